This runnable can hand a profile writer's posted result to its private diagnostics callback, but not a diagnostic. The callback takes both kinds of report, so diagnostic codes either get dropped or need a second reflective lookup elsewhere. Today, running it with a writer and any kind other than 0 treats the writer as a listener set and fails with a cast error. A second kind is wanted that delivers the index and payload as a diagnostic to the same callback. The existing result path and listener replay must keep working exactly as they do.

The switch in `run` has two arms today. Kind 0 reflectively reads the private `mDiagnostics` field of `DeviceProfileWriter` from the target and calls `onResultReceived(index, payload)` on it. Every other kind falls into `default`, which casts the target to a `CopyOnWriteArraySet` of holders and replays a `ListenerSet.Event`. `ProfileInstaller.DiagnosticsCallback` has two entry points, `onResultReceived` and `onDiagnosticReceived`, and this class can only reach the first.

The cause is structural. The reflective lookup is written inline inside case 0, so the runnable has nowhere to post a diagnostic, even though the target and callback are the same. Passing a writer with any other kind does not fail cleanly either. For example, `a_2(3, writer, 2, null).run()` currently reaches `default`, and `(CopyOnWriteArraySet) target` throws a ClassCastException before any listener is touched.

I want kind 2 to mean "report a diagnostic". With that, `a_2(3, writer, 2, null).run()` calls `onDiagnosticReceived(3, null)` on the writer's callback. I pick 2 because the call sites in the program use 0 for the writer result and 1 for the listener replay. Kind 2 therefore does not collide with anything that is passed today. This does narrow "any other kind" for the listener branch, so the class comment has to say that 0 and 2 go to the writer and everything else goes to the holders.

To avoid copying the try/catch, I move the reflective read into a private static helper that takes the target and returns the `ProfileInstaller.DiagnosticsCallback`. Case 0 and case 2 then each become a single call on that result. The helper keeps the same error handling: `ReflectiveOperationException` from `getDeclaredField` or `get` is wrapped in an `IllegalStateException`. That also moves the comment explaining why `run` needs no throws clause onto the helper, where it stays true. I considered adding a boolean to the constructor to choose between result and diagnostic instead. I rejected it because callers build this with positional arguments, and the constructor order is already easy to get wrong. A new kind value fits the existing dispatch without changing the signature.

The existing behaviour is unchanged. `a_2(1, writer, 0, "written").run()` still reads `mDiagnostics` and calls `onResultReceived(1, "written")`. A kind 1 run over a set of holders still skips holders with `d` set. For the others it adds the index to `b` unless it is -1, sets `c`, and invokes the event with `a`, because the default branch stays as it is.

Edge cases are the same as for the result path. If the writer's callback field holds null, calling `onDiagnosticReceived` throws a NullPointerException, just as `onResultReceived` would today. I keep that symmetry rather than silently ignoring a missing callback. If the field is missing, both kinds raise the same `IllegalStateException`. Since the helper is static and takes the target as a plain `Object`, a non-writer target with kind 0 or 2 still fails inside `Field.get` with an IllegalArgumentException, as it does now for kind 0.

The constructor comment already warns about parameter order. I extend it so it states which target each kind expects, because kind 2 makes a writer valid for a second value. Nothing else in the class depends on the switch shape, and the public fields and constructor signature stay unchanged. Other code that builds these runnables for kinds 0 and 1 therefore still compiles and behaves the same.

A test should construct a writer whose diagnostics callback records both methods. It should check that kind 2 with index 3 and payload "x" produces exactly one `onDiagnosticReceived(3, "x")` and no result call. It should also check that the existing kind 0 case still produces only `onResultReceived`. The listener replay case with a live and a released holder should keep its current expectations.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a kind, a target, an index and a payload. When run, kind 0 reports a
- * profile-installer result to the writer's diagnostics callback, and any other kind replays a
- * listener event across a set of listener holders.
+ * profile-installer result to the writer's diagnostics callback, kind 2 reports a
+ * profile-installer diagnostic to the same callback, and any other kind replays a listener event
+ * across a set of listener holders.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -23,7 +24,9 @@
 
     /**
      * The constructor takes index first and kind third, which is not the order of the fields, so
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. Kinds 0 and 2 expect a DeviceProfileWriter as the
+     * target; any other kind expects a CopyOnWriteArraySet of listener holders and an event as the
+     * payload.
      */
     public a_2(int index, Object target, int kind, Object payload) {
         this.kind = kind;
@@ -41,15 +44,11 @@
         switch (kind) {
             case 0:
                 // The writer's posted result: its diagnostics callback is private to the library.
-                try {
-                    // A missing field or denied access raises ReflectiveOperationException, which
-                    // is rethrown unchecked so that run needs no throws clause.
-                    Field diagnostics = DeviceProfileWriter.class.getDeclaredField("mDiagnostics");
-                    diagnostics.setAccessible(true);
-                    ((ProfileInstaller.DiagnosticsCallback) diagnostics.get(target)).onResultReceived(index, payload);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                diagnostics(target).onResultReceived(index, payload);
+                return;
+            case 2:
+                // The writer's posted diagnostic goes to the same private callback as its results.
+                diagnostics(target).onDiagnosticReceived(index, payload);
                 return;
             default:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
@@ -69,4 +68,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the writer's private diagnostics callback. A missing field or denied access raises
+     * ReflectiveOperationException, which is rethrown unchecked so that run needs no throws clause.
+     */
+    private static ProfileInstaller.DiagnosticsCallback diagnostics(Object writer) {
+        try {
+            Field diagnostics = DeviceProfileWriter.class.getDeclaredField("mDiagnostics");
+            diagnostics.setAccessible(true);
+            return (ProfileInstaller.DiagnosticsCallback) diagnostics.get(writer);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
